The settings java.naming.nds.confidence, java.naming.nds.nameCacheDepth and java.naming.nds.typelessNames only work as Integer or Boolean objects. Given as text, as a properties file supplies them, they fail with a ClassCastException. Removing any of the three from the environment fails the same way, and the old value stays in force.

Text should work for all three: whole numbers for the first two, true or false in any case for the third, with surrounding blanks ignored. Text that cannot be read should mean the default. Removal should succeed and restore the default. Integer and Boolean values must behave as today.

The three service settings are read at the end of setState with direct casts. Confidence and name cache depth are cast to Integer, typeless names to Boolean, and each cast sits on the very line that fetches the value from the table. Nothing looks at the type first, so a String under any of these keys ends in a ClassCastException before the null check is even reached. A caller sees that as a raw runtime failure, not as a naming exception.

Text is an ordinary thing to find there. A naming environment is often filled from a properties file, and such a file can only supply strings. Someone who configures the confidence that way has no means of expressing an Integer, so the setting is effectively closed to them unless they write code that converts it first. NetContextFactory builds a NetEnvironment straight from the environment it holds, so it probably passes such strings on untouched.

Removal is the worse half, because it fails even for a caller who did everything right. removeFromEnvironment builds a one-entry table whose value is a placeholder made with new String(), and hands it to setState with the delete argument true. The placeholder is there only to mark the key as present. For these three keys, though, the cast runs before delete is consulted, so the placeholder itself triggers the ClassCastException.

The failure also leaves things half done. The base class removal has already run by the time setState throws, so the property is probably gone from the table while the field still holds the old value. The caller never receives the previous value either, since the return statement comes after the throwing call. NetReplicaDirContext returns the result of this method directly, so a context user meets the same exception.

Take a name cache depth of Integer 8 that is later removed. Under the present lines the empty String is fetched, the cast to Integer throws, and nameCacheDepth stays 8. Under the new lines the value is fetched as a plain Object, it is not null, delete is true, and nameCacheDepth becomes defaultNameCacheDepth, which is -1. serviceIsValid is cleared and the previous value is returned as the method promises.

Now take confidence given as the text " 5 ". Today the cast throws and confidence is untouched. With the new lines the text is trimmed and parsed, confidence becomes 5, and serviceIsValid is cleared just as it is for Integer 5. For typeless names, "False" gives false, whereas today it throws. An actual Boolean.FALSE goes through the same cast and booleanValue call as before, so its result does not move.

The cause is that the type is decided at the point of fetching. I hold the fetched value as an Object, test for null, let delete choose the default, and only interpret the value when something is really being set. Two small private helpers do that interpretation, one for whole numbers and one for true or false. Each takes the default as an argument, so confidence and depth can share the numeric one despite having different defaults.

I consider mending removal by changing the placeholder in removeFromEnvironment, for instance by choosing an Integer or a Boolean according to the property name. That would put knowledge of each setting's type in a second place, and it would do nothing for text. It would also leave setState fragile for any subclass that calls it with delete set and a value of its own. Checking delete before the type settles both cases at the spot where the settings are understood.

Another route is to convert text to Integer or Boolean objects before the table reaches setState. But then either the stored environment changes, so a caller who put in "5" reads back something else, or a separate converted copy has to be kept. Interpreting the value while reading it leaves the table alone, and the fields hold the typed result, which is all the service needs.

Unreadable text needs a rule. Throwing a NamingException is possible, but these three settings tune the service and each has a sensible default, so I let text such as "high" or an empty string mean the default. That gives 0 for confidence, -1 for depth and true for typeless names. A number too large for an int is caught by the same NumberFormatException handling. The typeless rule has to be explicit: Boolean.valueOf would turn any unknown word into false, which is the opposite of the default here.

Values that are neither text nor the expected type, a Long for example, still meet the cast inside the helper and still throw ClassCastException when they are being set. I leave that deliberately: it is a programming mistake and not a configuration format, and widening the accepted types is a separate question. The one difference is that such a value no longer matters when delete is true, because it is then never looked at.

Invalidation stays where it is. Each of the three blocks clears serviceIsValid whenever its key is present, whether the value is set, unreadable or removed, so getService applies the new state next time. One point still has to be checked for depth: with -1, getService leaves the service's own depth unchanged. If the session hands back the same service object as before, an earlier explicit depth may probably linger on it. That limit belongs to the meaning of -1 and I do not alter it here.

A few comments have to follow. The ones saying that a value must be an Integer or a Boolean become false, as does the remark about reusing the Integer variable, which goes away. The class description should tell users that text is accepted, since that is where they would look. The setState description does not mention delete at all, and the order of checks now matters, so it is worth stating that these settings ignore the value on removal. The defaults deserve a word too, because they now also answer for unreadable text.

Tests should pin down each setting in its typed form, in text form with stray blanks, with unreadable text, and after removal. For removal the checks are that no exception escapes, that the previous value comes back, and that the service is fetched again with the default confidence and typeless names. A case with "no" for typeless names is worth having, since it must give true. A Long for confidence should still raise ClassCastException, so that the helpers are not quietly loosened later.

@@ -26,6 +26,11 @@
  * NDS naming environment that caches a tree Session and a NetService. connectionIsValid and
  * serviceIsValid are cleared whenever a property they depend on changes, and the next getSession
  * or getService call rebuilds them.
+ * <p>
+ * The settings java.naming.nds.confidence and java.naming.nds.nameCacheDepth are given as an
+ * Integer or as text holding a whole number. The setting java.naming.nds.typelessNames is given
+ * as a Boolean or as the text "true" or "false" in any case. Text that cannot be read selects the
+ * default of the setting, and so does removing the setting.
  */
 public class NetEnvironment extends NdsEnvironment implements Cloneable, Serializable {
 
@@ -78,18 +83,26 @@
 
   private String lastConnection = defaultLastConnection;
 
+  /**
+   * Used when no confidence is set, when it is removed, and when its text is not a whole number.
+   */
   private static final int defaultConfidence = 0;
 
   private int confidence = defaultConfidence;
 
   /**
    * -1 means no explicit depth was set, and getService then leaves the service's own depth
-   * unchanged.
+   * unchanged. Removing the depth, or giving text that is not a whole number, comes back to this
+   * value.
    */
   private static final int defaultNameCacheDepth = -1;
 
   private int nameCacheDepth = defaultNameCacheDepth;
 
+  /**
+   * Used when the setting is absent, when it is removed, and when its text is neither "true" nor
+   * "false".
+   */
   private static final boolean defaultTypelessNames = true;
 
   private boolean typelessNames = defaultTypelessNames;
@@ -420,7 +433,8 @@
     Object previousValue = super.removeFromEnvironment(propName);
     Hashtable set = new Hashtable(1);
     // The placeholder value only marks the key as present. With delete set, setState treats it as
-    // a removal.
+    // a removal. It is a String even for settings that hold an Integer or a Boolean, so setState
+    // must check delete before it interprets such a value.
     set.put(propName, new String());
     setState(set, true);
     return previousValue;
@@ -443,6 +457,10 @@
    * 
    * @param environment
    *            NamingEnvironment stored in a Hashtable
+   * @param delete
+   *            true if the properties in the Hashtable are being removed. The confidence, name
+   *            cache depth and typeless names settings then return to their defaults, whatever
+   *            value the Hashtable holds for them.
    * @exception NamingException
    *                NamingException
    * 
@@ -562,35 +580,82 @@
       }
     }
 
-    // This value must be an Integer. Any change or removal invalidates the service so getService
-    // applies the new confidence.
-    Integer confidenceValue = (Integer) environment.get("java.naming.nds.confidence");
+    // An Integer or text. Any change or removal invalidates the service so getService applies the
+    // new confidence.
+    Object confidenceValue = environment.get("java.naming.nds.confidence");
     if (confidenceValue != null) {
       if (delete)
         confidence = defaultConfidence;
       else
-        confidence = confidenceValue.intValue();
+        confidence = toInt(confidenceValue, defaultConfidence);
       serviceIsValid = false;
     }
 
-    // Reuses the Integer variable for the name cache depth, and also invalidates the service.
-    confidenceValue = (Integer) environment.get("java.naming.nds.nameCacheDepth");
-    if (confidenceValue != null) {
+    // An Integer or text, and a change or removal also invalidates the service.
+    Object nameCacheDepthValue = environment.get("java.naming.nds.nameCacheDepth");
+    if (nameCacheDepthValue != null) {
       if (delete)
         nameCacheDepth = defaultNameCacheDepth;
       else
-        nameCacheDepth = confidenceValue.intValue();
+        nameCacheDepth = toInt(nameCacheDepthValue, defaultNameCacheDepth);
       serviceIsValid = false;
     }
 
-    // This value must be a Boolean, and it is applied to the service on its next rebuild.
-    Boolean nameResolutionValue = (Boolean) environment.get("java.naming.nds.typelessNames");
-    if (nameResolutionValue != null) {
+    // A Boolean or text, and it is applied to the service on its next rebuild.
+    Object typelessNamesValue = environment.get("java.naming.nds.typelessNames");
+    if (typelessNamesValue != null) {
       if (delete)
         typelessNames = defaultTypelessNames;
       else
-        typelessNames = nameResolutionValue.booleanValue();
+        typelessNames = toBoolean(typelessNamesValue, defaultTypelessNames);
       serviceIsValid = false;
     }
   }
+
+  /**
+   * Interpret a setting that is given as a Boolean or as text. Case and surrounding blanks of the
+   * text do not matter.
+   * 
+   * @param value
+   *            value of the setting, not null
+   * @param defaultValue
+   *            result for text that is neither "true" nor "false"
+   * 
+   * @return the setting as a boolean
+   */
+  private static boolean toBoolean(Object value, boolean defaultValue) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+      return defaultValue;
+    }
+    // Any other type is a caller's mistake and fails with a ClassCastException.
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Interpret a setting that is given as an Integer or as text. Surrounding blanks of the text do
+   * not matter.
+   * 
+   * @param value
+   *            value of the setting, not null
+   * @param defaultValue
+   *            result for text that is not a whole number in the range of an int
+   * 
+   * @return the setting as an int
+   */
+  private static int toInt(Object value, int defaultValue) {
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    // Any other type is a caller's mistake and fails with a ClassCastException.
+    return ((Integer) value).intValue();
+  }
 }
